The seed, step-up and target-password tests are fragile and check only the happy side. Codes are computed from the current 3-second step and checked a moment later, so a run that crosses a step boundary fails for no real reason. A missing JMS reply shows up as a bare NullPointerException. Several refusals are never checked: an off-by-one code against the stored seed, a failed cover leaving no seed, a removed grant, a refused password or cover sending nothing, and an otprsa step-up refusing the plain code. The tests should be reliable and pin those cases down.

The test class drives the seed and privilege machinery through the real wired beans. The replies come back on JMS queues, and the codes are derived from time. Both of those are handled inline today, and both are handled loosely. In the enrollment test, `step` is read from `System.currentTimeMillis() / 3000` and the code is passed to `isOtpValid` straight away. The otprsa test does the same with the challenge as salt, and then makes two `handleChallenge` calls. Step boundaries fall on every multiple of 3000 ms, so a test that computes its code at, say, 2990 ms into a step has ten milliseconds before the server works in the next step. Whether the server tolerates a neighbouring step is not something this file should rely on.

I want one place that picks the step. A static `step()` reads the clock. If more than 2000 ms of the current step have passed, it sleeps until 50 ms after the next boundary and reads again. A static `code(step, seed, salt)` then does the existing MD5 arithmetic. Splitting the two matters. A test that needs two codes from the same step, like the plain code and the challenge code in an otprsa step-up, can take one step and derive both. A single `otp(seed, salt)` that waited on its own could put the two codes in different steps. Take the clock at 7 400 ms, which is 1 400 ms into step 2. `step()` returns 2 at once. At 8 700 ms, 2 700 ms into step 2, it sleeps 350 ms and returns 3. That leaves about a second, plenty for two or three bean calls.

The JMS side has a similar weakness in a different form. Four spots do `((TextMessage) jms.receive(q)).getText()` and then dig out `"map"`. When nothing arrives within the 5-second timeout, `receive` returns null and the test dies with a NullPointerException that says nothing about which queue stayed silent. A `payload(queue)` helper asserts that a message arrived, that it is text, and that it carries a `map`, with messages naming the queue and the timeout. It then returns that map. `notification()` keeps its contract: it still returns the parsed inner `msg`. It builds on `payload("fcmQueueOut")` and also asserts that `msg` is present, instead of letting Gson choke on a null string.

The opposite check is missing entirely: that something sent nothing. `user()` already knows how to look at a queue briefly, by lowering the receive timeout to 100 ms. An `assertQueueEmpty(queue)` helper does the same for a single receive and asserts null. It restores the previous timeout in a finally block, so the 5-second timeout set in `user()` still holds for the receives that follow.

With those tools I can sharpen the cases. In enrollment, the comment already states that the seed is stored only once `validateSeed` receives the cover. Nothing checks that the failed attempt leaves it unstored. I add `assertFalse(seed.equals(sth.getSeed(USER)))` between the failing and the succeeding validation. Written that way, it holds whether `getSeed` returns null or some older value. After the stored seed is confirmed, I check that `(code + 1) % 1000000` is refused before the right code is accepted. This mirrors the off-by-one refusal the otprsa test already makes. The modulo keeps 999999 from becoming a seven-digit number.

In the device test, a bad cover is refused. I also want it to publish nothing on `fcmQueueOut`. Otherwise a stray reply could be picked up by the next `notification()` and make the seedConfirmation check pass or fail for the wrong reason. After the dev-B confirmation is answered with seedReject, the registered device stays dev-A. The devmode that dev-A set, "13", should stay too, so I assert that as well.

In the privilege test, grants are created, used up and left to expire, but `removePriviledge` is only ever called as setup in the otprsa test. It is never checked. After the expiry check, I create a fresh 60-second grant with flag 1 and remove it. Then `isValidPriviledge(USER, 1)` must be false, even though the grant's lifetime has not run out. The challenge section that follows creates its own grant through `isMatchChallenge`, so it still starts from a clean state. The gsm challenge check now reads `dst` through `payload("smsQueueOut")`. It expects the same "0811111111".

The otprsa test carries two chunks of setup that a second step-up test would need again. One inserts the `token` and `otpseed` attrs and removes any privilege. The other decodes the base64 PNG from `otpRsaEncryptedQr` with ZXing and cuts out the challenge. I move the first into an `otprsa(seed)` helper that returns the handler. It first deletes any existing `token` and `otpseed` rows for the user. Running the insert in two tests, or twice against the same user, must not leave duplicate attrs that make the stored seed ambiguous. The second becomes `challenge(rc)`. It asserts that the QR is present in flash scope and that its text is longer than the 100 characters that are cut away, and then returns `qr.substring(60, qr.length() - 40)`. Without those asserts, a missing QR or a short text fails inside Base64 or substring with an unhelpful exception.

The existing otprsa test then reads as before. `needAuth` with `otpMode` set to otprsa, then the off-by-one code gets `authFail` and the real code gets `authSuccess`. The difference is that the code now comes from `code(step(), seed, challenge(rc))`. The comments that explained the pure-barcode hint and the 60/40 cut move with the code into `challenge`. The remark that the phone's code uses the challenge where plain codes use "111111" stays at the code computation.

The new otprsa case checks that the step-up is bound to its challenge. A phone showing the ordinary code for the same seed and step, with "111111" as salt, must get `authFail`. Then the challenge code must still get `authSuccess`. Both codes come from one `step()` call, so they belong to the same step. There is a one-in-a-million chance that the two codes coincide. In that case the refusal is skipped rather than asserted, so the test never demands that a value be both accepted and refused. The case uses its own fresh flow and makes a single failed attempt, as the existing test does. That way it does not depend on how many failures the handler tolerates.

In the target test, the two hub receives use `payload("hubQueueOut")` and keep their assertions: password, target and username, and then the mail password. After the wrong mobile hash is refused with setPassFailed, I assert that `hubQueueOut` stays empty. A refused password should reach nobody. A message there would also make any later hub read in this test unreliable.

The edge cases I have weighed are these. The 2000 ms threshold leaves at most about a one-second sleep per code, which matters little against the existing 2.1-second sleep. `assertQueueEmpty` must not leak its 100 ms timeout into later receives, hence the finally block. The enrollment refusal check runs before the valid code, so it cannot be explained by a code that has already been used once.

No bean names, queue names, attr names or message formats change. The helpers only read what the tests already read, in the shape the tests already expect. Every existing assertion stays in place with the same expected value. The new ones add refusals and silences on top.

@@ -121,21 +121,62 @@
 		String seed = (String) rc.getFlashScope().get("seed");
 		assertNotNull(rc.getFlashScope().get("seed64"));
 		String cover = cover(rc);
-		// The wrong answer is chosen so that it can never equal the cover.
+		// The wrong answer is chosen so that it can never equal the cover, and it stores nothing.
 		assertEquals("fail", manager.validateSeed(rc, USER, "000000".equals(cover) ? "111111" : "000000"));
+		assertFalse(seed.equals(sth.getSeed(USER)));
 		assertEquals("success", manager.validateSeed(rc, USER, cover));
 		assertEquals(seed, sth.getSeed(USER));
-		long step = System.currentTimeMillis() / 3000;
 		// The stored seed then yields valid codes, computed from the MD5 of the step, the seed and
-		// "111111".
-		assertTrue(sth.isOtpValid(USER, Math.abs(HashTool.md5(step + seed + "111111").hashCode() % 1000000)));
+		// "111111". A code one higher is refused.
+		int code = code(step(), seed, "111111");
+		assertFalse(sth.isOtpValid(USER, (code + 1) % 1000000));
+		assertTrue(sth.isOtpValid(USER, code));
 	}
 
 	private Map<?, ?> notification() throws Exception {
-		Message m = jms.receive("fcmQueueOut");
 		// The fcm message's map holds msg, which is itself JSON, so it is parsed a second time.
-		Map<?, ?> map = (Map<?, ?>) new Gson().fromJson(((TextMessage) m).getText(), Map.class).get("map");
+		Map<?, ?> map = payload("fcmQueueOut");
+		assertNotNull("fcm message has no msg", map.get("msg"));
 		return new Gson().fromJson((String) map.get("msg"), Map.class);
+	}
+
+	/** The map of the next message on the queue, failing plainly when none arrives in time. */
+	private Map<?, ?> payload(String queue) throws Exception {
+		Message m = jms.receive(queue);
+		assertNotNull("no message on " + queue + " within " + jms.getReceiveTimeout() + " ms", m);
+		assertTrue("message on " + queue + " is not text", m instanceof TextMessage);
+		Map<?, ?> body = new Gson().fromJson(((TextMessage) m).getText(), Map.class);
+		assertNotNull("message on " + queue + " has no map", body.get("map"));
+		return (Map<?, ?>) body.get("map");
+	}
+
+	/** Fails if the queue holds a message, so that a later receive cannot pick up a stray one. */
+	private void assertQueueEmpty(String queue) {
+		long timeout = jms.getReceiveTimeout();
+		jms.setReceiveTimeout(100);
+		try {
+			assertNull("unexpected message on " + queue, jms.receive(queue));
+		} finally {
+			jms.setReceiveTimeout(timeout);
+		}
+	}
+
+	/**
+	 * The current 3-second step. Late in a step it waits for the next one, so that codes computed
+	 * for the step are still checked in it.
+	 */
+	private static long step() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		if (now % 3000 > 2000) {
+			Thread.sleep(3000 - now % 3000 + 50);
+			now = System.currentTimeMillis();
+		}
+		return now / 3000;
+	}
+
+	/** The code for the step, computed from the MD5 of the step, the seed and the salt. */
+	private static int code(long step, String seed, String salt) {
+		return Math.abs(HashTool.md5(step + seed + salt).hashCode() % 1000000);
 	}
 
 	@Test
@@ -146,9 +187,10 @@
 		Map<String, String> dev = new HashMap<String, String>();
 		dev.put("userid", USER);
 		dev.put("deviceid", "dev-A");
-		// A bad cover is refused. The right one registers dev-A, sends a seedConfirmation and sets
-		// devmode to "13".
+		// A bad cover is refused and sends nothing. The right one registers dev-A, sends a
+		// seedConfirmation and sets devmode to "13".
 		assertFalse(seeds.updateSeed("bad-cover", dev, "fcm-A"));
+		assertQueueEmpty("fcmQueueOut");
 		assertTrue(seeds.updateSeed(cover(rc), dev, "fcm-A"));
 		assertEquals("seedConfirmation", notification().get("type"));
 		JLoginDAO dao = ctx.getBean("jloginDao", JLoginDAO.class);
@@ -161,6 +203,8 @@
 		assertTrue(seeds.updateSeed(cover(rc), dev, "fcm-B"));
 		assertEquals("seedReject", notification().get("type"));
 		assertEquals("dev-A", dao.getAttr(false, USER, "deviceid"));
+		// devmode is left as dev-A set it.
+		assertEquals("13", dao.getAttr(false, USER, "devmode"));
 	}
 
 	@Test
@@ -176,6 +220,11 @@
 		Thread.sleep(2100);
 		assertFalse(priv.isValidPriviledge(USER, 1));
 
+		// A removed grant no longer passes, even inside its lifetime.
+		priv.createPriviledge(USER, 60, 1, 5, "test");
+		priv.removePriviledge(USER);
+		assertFalse(priv.isValidPriviledge(USER, 1));
+
 		// A challenge matches only its own hash and only once. The match grants a privilege, which
 		// then passes.
 		priv.createChallenge(USER, 1, 1, 60, "h1", null);
@@ -186,34 +235,66 @@
 
 		// A gsm challenge is sent by SMS to the user's mobile number.
 		assertNotNull(priv.createGsmChallenge(USER, "client-key"));
-		Map<?, ?> sms = new Gson().fromJson(((TextMessage) jms.receive("smsQueueOut")).getText(), Map.class);
-		assertEquals("0811111111", ((Map<?, ?>) sms.get("map")).get("dst"));
-	}
-
-	@Test
-	public void anOtprsaStepUpShowsItsChallengeAsAQrAndTakesThePhonesCode() throws Exception {
-		String seed = "OTPSEED0123456789abc";
+		assertEquals("0811111111", payload("smsQueueOut").get("dst"));
+	}
+
+	/** Makes the user an otprsa token holder with the given seed and no privilege in place. */
+	private PriviledgeHandlerImpl otprsa(String seed) {
+		db.update("delete from attrs where npp=? and name in ('token', 'otpseed')", USER);
 		db.update("insert into attrs (npp, name, value) values (?, 'token', 'otprsa'), (?, 'otpseed', ?)", USER, USER,
 				ctx.getBean("secretRepo", SecretRepoService.class).encrypt(seed));
 		PriviledgeHandlerImpl priv = ctx.getBean("priviledgeHandlerImpl", PriviledgeHandlerImpl.class);
 		priv.removePriviledge(USER);
-		MockRequestContext rc = flow();
-		// With no privilege in place, checkFlag asks for authentication, sets otpMode to otprsa,
-		// and puts the challenge in flash scope as a base64 PNG QR code.
-		assertEquals("needAuth", priv.checkFlag(rc, USER, 1));
-		assertEquals("otprsa", rc.getFlowScope().get("otpMode"));
-		byte[] png = Base64.decodeBase64((String) rc.getFlashScope().get("otpRsaEncryptedQr"));
+		return priv;
+	}
+
+	/** The challenge in the QR code that checkFlag left in flash scope. */
+	private String challenge(MockRequestContext rc) throws Exception {
+		String qr64 = (String) rc.getFlashScope().get("otpRsaEncryptedQr");
+		assertNotNull("no otprsa QR in flash scope", qr64);
+		byte[] png = Base64.decodeBase64(qr64);
 		// ZXing reads the PNG as a pure barcode, without searching for one inside a larger
 		// picture.
 		String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png))))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 		// The test takes the text between the first 60 and the last 40 characters as the
-		// challenge. The phone's code uses it where plain codes use "111111".
-		String challenge = qr.substring(60, qr.length() - 40);
-		int code = Math.abs(HashTool.md5(System.currentTimeMillis() / 3000 + seed + challenge).hashCode() % 1000000);
+		// challenge.
+		assertTrue("QR text too short: " + qr.length(), qr.length() > 100);
+		return qr.substring(60, qr.length() - 40);
+	}
+
+	@Test
+	public void anOtprsaStepUpShowsItsChallengeAsAQrAndTakesThePhonesCode() throws Exception {
+		String seed = "OTPSEED0123456789abc";
+		PriviledgeHandlerImpl priv = otprsa(seed);
+		MockRequestContext rc = flow();
+		// With no privilege in place, checkFlag asks for authentication, sets otpMode to otprsa,
+		// and puts the challenge in flash scope as a base64 PNG QR code.
+		assertEquals("needAuth", priv.checkFlag(rc, USER, 1));
+		assertEquals("otprsa", rc.getFlowScope().get("otpMode"));
+		// The phone's code uses the challenge where plain codes use "111111".
+		int code = code(step(), seed, challenge(rc));
 		// A code one higher is refused, and the computed code is accepted.
 		assertEquals("authFail", priv.handleChallenge(rc, USER, String.valueOf((code + 1) % 1000000), null));
+		assertEquals("authSuccess", priv.handleChallenge(rc, USER, String.valueOf(code), null));
+	}
+
+	@Test
+	public void anOtprsaStepUpRefusesThePlainCodeOfTheSameSeed() throws Exception {
+		String seed = "OTPSEED0123456789abc";
+		PriviledgeHandlerImpl priv = otprsa(seed);
+		MockRequestContext rc = flow();
+		assertEquals("needAuth", priv.checkFlag(rc, USER, 1));
+		String challenge = challenge(rc);
+		// Both codes come from the same step, so they differ only in their salt.
+		long step = step();
+		int code = code(step, seed, challenge);
+		int plain = code(step, seed, "111111");
+		// The code the phone shows without the challenge is refused, unless the two coincide.
+		if (plain != code) {
+			assertEquals("authFail", priv.handleChallenge(rc, USER, String.valueOf(plain), null));
+		}
 		assertEquals("authSuccess", priv.handleChallenge(rc, USER, String.valueOf(code), null));
 	}
 
@@ -224,7 +305,7 @@
 		// password, target and user name on hubQueueOut.
 		assertEquals("success", manager.doRequest(rc, "setPassword", "hr", USER, "HrPass#01"));
 		assertEquals("transit", rc.getFlashScope().get("deliveryMode"));
-		Map<?, ?> hub = (Map<?, ?>) new Gson().fromJson(((TextMessage) jms.receive("hubQueueOut")).getText(), Map.class).get("map");
+		Map<?, ?> hub = payload("hubQueueOut");
 		assertEquals("HrPass#01", hub.get("password"));
 		assertEquals("hr", hub.get("target"));
 		assertEquals(USER, hub.get("username"));
@@ -237,8 +318,7 @@
 		// to the hub.
 		sth.createTokenExternal("email", USER, "mail", null);
 		sth.setPass(m);
-		assertEquals("MailPass#1", ((Map<?, ?>) new Gson().fromJson(((TextMessage) jms.receive("hubQueueOut")).getText(), Map.class)
-				.get("map")).get("password"));
+		assertEquals("MailPass#1", payload("hubQueueOut").get("password"));
 
 		sth.createTokenExternal("gsm", USER, "hr", null);
 		String mhash = db.queryForObject("select mobileHash from jtoken where npp=? and apps='hr' order by id desc limit 1", String.class, USER);
@@ -253,6 +333,8 @@
 		} catch (Exception e) {
 			assertEquals("setPassFailed", e.getMessage());
 		}
+		// A refused password reaches the hub neither.
+		assertQueueEmpty("hubQueueOut");
 		m.put("mhash", mhash);
 		// With the right mobile hash, the password is kept encrypted in the newest hr token row,
 		// and getPass with the same map returns it.
